The after-sale list opens on whichever page the "index" extra asks for, but it trusts that number completely. A value that does not match one of the two tabs leaves the tab bar and the pages disagreeing, or pointing at a tab that does not exist. Also, when the screen is brought back to the front rather than created again, a newly requested page is ignored and the user stays wherever they were. The screen should always show a real page with the matching tab highlighted, and it should honour a new request when it is reopened.

Today `initValue` reads the starting page with `getIntent().getIntExtra("index",0)` and stores it in `index` as it is. `setData` then hands that same number to both views: `ctl_sort.setCurrentTab(index)` and `vp_container.setCurrentItem(index)`. There are exactly two pages, because `titles` holds two strings and two fragments follow. Only 0 and 1 are meaningful. Nothing checks that the extra lies in that range.

The two views do not treat a bad number the same way. `ViewPager.setCurrentItem` clamps internally: below zero becomes 0, and at or past the adapter count becomes the last item. The tab layout just records whatever position it is given. With an extra of 2, the pager settles on page 1 while the tab bar is told to highlight a third tab that does not exist. The user sees the progress page with no tab lit, or the tab indicator probably fails to find a child view to draw under. With -1, the pager shows the apply page and the tab bar again points nowhere. The listeners only forward positions after the user touches something, so the mismatch stays until the first tap or swipe.

The fix belongs at the point where the request is read. I want one small helper that takes a requested position and returns one the tabs can show: 0 for anything below zero, the last tab for anything at or past `titles.length`, and the value itself otherwise. `titles` is the natural bound. The existing comment already says the titles array fixes the tab count, and it is assigned just before the extra is read in `initValue`, so it exists when the helper runs. Clamping to the nearest page copies the pager's own rule. A screen asked for "page 5" of two then lands where the pager would already have put it, and the tab bar simply follows.

The second gap is reuse. `initValue` and `initView` run once per creation, so the extra is only read then. If a caller brings the existing instance forward, for example with single-top or clear-top flags, the activity gets `onNewIntent` instead. The requested page is silently dropped. I do not know how the current callers launch it, but `MeFragment` probably starts it through a helper that only passes the class. Other entry points may want a specific page later. Overriding `onNewIntent` costs little and makes the extra mean the same thing in both paths. The override calls super, stores the new intent with `setIntent` so `getIntent()` stays truthful, and only moves if the new intent actually carries an "index" extra. Without the extra, the user stays on the page they were on rather than being thrown back to 0. Keeping the current page feels right for a screen that is merely brought forward.

To keep the two views in step from code as well as from touch, I want a single place that selects a page. It records the position in `index`, sets the tab, and sets the pager. `setData` and `onNewIntent` both go through it. It takes a smooth-scroll flag and both callers pass false. During `setData` the pager has not been laid out yet, so it would not animate anyway and nothing visible changes there. On reuse the pager is laid out, and the plain `setCurrentItem(position)` would animate across pages as the screen comes back. A direct jump is the calmer choice. The existing listeners also assign `index` from the position they receive, so the field always names the page on screen. That is what lets `onNewIntent` fall back to the current page.

I considered validating inside the listeners instead, but they only ever receive positions produced by the views themselves, which are always valid. The bad input comes from the intent, so that is where the clamp goes. I also thought about saving the page myself across recreation. The pager and the tab layout both have ids, so they probably save and restore their own positions, and the page-change listener already re-syncs the tab when the pager restores. Adding my own saved state there would duplicate existing behaviour, so I leave it alone.

The screen needs the extra's key in three places now. I give the literal "index" a constant with exactly the same text, so existing callers that put "index" keep working unchanged. That key is effectively the screen's contract with its callers, and renaming it would break them.

A walk through some values. An extra of 2 today gives a tab bar set to 2 and a pager clamped to 1. With the change, the helper returns 1 and both views show page 1. An extra of -3 today gives a tab at -3 and a pager at 0. With the change, both land on 0. No extra at all still gives 0 in both versions, since the default stays 0 and 0 is in range. That is the path `MeFragment` takes, and the test that looks up the top activity of this class still gets the same screen on the apply page. If the screen is showing page 0 and is reopened with an intent carrying index 1, today nothing moves. With the change, `onNewIntent` selects page 1 without animation and the tab follows. Reopened with no extra while on page 1, it stays on page 1.

Edge cases: `onNewIntent` only runs on an instance that already went through `initView`, so `ctl_sort` and `vp_container` are set by then. When the pager moves from `selectPage`, it may fire `onPageSelected`, which sets the same tab and the same `index` again. That is redundant but harmless. `titles.length` is two, so `titles.length - 1` is a valid position. If a third tab is ever added to `titles`, the bound follows automatically. I need one new import for `Intent`. The comment in `initValue` about the default gets a clause noting the fallback. The comment in `setData` about setting tabs and the adapter first stays true, because selection still happens after both.

A test should pin down that out-of-range extras (negative, equal to the tab count, far beyond it) open with the tab bar's current tab equal to the pager's current item, and on the expected page. It should check that a missing extra opens page 0. It should also check that delivering a new intent with index 1 to a running instance on page 0 moves both views to 1, while a new intent with no extra leaves the page unchanged.

@@ -5,6 +5,8 @@
  * move the pager and page swipes move the tab highlight, keeping both on the same position.
  */
 package com.lorlevel.zedaoapp.ui.aftersale;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,8 @@
     private ViewPager vp_container;
     private PagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    private static final String EXTRA_INDEX = "index";
+    // The page currently shown; starts as the requested page and follows taps and swipes.
     private int index = 0;
 
     @Override
@@ -43,8 +47,8 @@
         // The titles array fixes the tab count, and its order must match the two fragments added
         // below.
         titles = new String[]{getString(R.string.after_sale_apply_txt),getString(R.string.progress_check_txt)};
-        // Defaults to 0, the apply page.
-        index = getIntent().getIntExtra("index",0);
+        // Defaults to 0, the apply page. A value outside the tabs falls back to the nearest page.
+        index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX,0));
         setStatusBarDarkMode();
         orderTabs = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -71,8 +75,7 @@
         // and pages to apply to.
         ctl_sort.setTabData(orderTabs);
         vp_container.setAdapter(pagerAdapter);
-        ctl_sort.setCurrentTab(index);
-        vp_container.setCurrentItem(index);
+        selectPage(index, false);
     }
 
     private void addListener() {
@@ -81,6 +84,7 @@
         ctl_sort.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                index = position;
                 vp_container.setCurrentItem(position);
             }
 
@@ -97,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 ctl_sort.setCurrentTab(position);
             }
 
@@ -106,4 +111,40 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, initValue does
+        // not run again, so the requested page has to be applied here. Without an index extra the
+        // page the user was on stays selected.
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        selectPage(clampIndex(intent.getIntExtra(EXTRA_INDEX, index)), false);
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the same page and remembers it.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        index = position;
+        ctl_sort.setCurrentTab(position);
+        vp_container.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Keeps a requested page inside the tabs: below 0 gives the first page, past the last tab
+     * gives the last page.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
+    }
 }
